Background music in the editor misbehaves whenever it is used before it has finished loading. Pressing preview while the track is still loading asks the player to play too early, so the preview can lose its music or fail. If a freshly chosen track finishes loading after the user has left the screen, it starts playing in the background. A track that turns out to be unplayable is still asked to play at the next preview. Preview should be safe at any moment, with the music joining once it is ready, and nothing should start after the screen is paused.

The music player is created in `initBgmData` and prepared with `prepareAsync()`, so there is a stretch of time in which `bgmPlayer` is non-null but not yet able to play. `previewAll` ignores that stretch: it calls `bgmPlayer?.start()`, where the only check is for null. `MediaPlayer` allows `start` only once preparation is done; on a player that is still preparing it is an illegal-state call, which can push the player into its error state or throw. Either way the preview does not get the music it asked for.

The second gap is in the prepared listener, `if (play) it.start()`. The value of `play` is fixed when loading begins, and nothing that happens afterwards can withdraw it. `onPause` pauses only a player for which `isPlaying` is true, and one that is still preparing is not playing, so it passes through untouched. When preparation then finishes, the listener starts a looping track on a screen the user has already left, and that pause has no second chance to stop it.

The third gap is failure. `runCatching` covers exceptions thrown while the player is set up, but a file that opens and then fails during asynchronous preparation reports through the error callback, and no error listener is set. `bgmPlayer` stays non-null and broken, and the next preview calls `start` on it.

All three come from the same missing knowledge: whether the player can take a start now, and whether somebody still wants the music once it can. I keep these as two booleans beside `bgmPlayer`. `bgmPrepared` becomes true in the prepared listener and false when the player is replaced or reports an error. `bgmStartWhenPrepared` takes over from the captured `play`, so that preview can raise it and a pause can lower it while loading is still in progress.

I considered wrapping the `start` call in `runCatching`, as the loading code does. That would hide an exception, but the music would still be missing from the preview and the late start after a pause would remain. Switching to a synchronous `prepare()` would remove the window altogether, at the price of blocking the main thread on file work. Hiding the preview button until the music is ready would hold back the videos for the sake of their accompaniment. Remembering the wish is smaller and keeps the preview immediate.

Take a track loaded with `play` false, and a user who presses preview before it is ready. Under the present lines `start` reaches a preparing player, and when preparation completes the listener sees `play` as false and does nothing, so the music never properly joins. Under the new ones `bgmPrepared` is false, so `bgmStartWhenPrepared` becomes true, the videos begin at once, and the listener starts the track when it is ready. Now take `play` true with a pause before preparation ends: at present the listener still calls `start`, whereas afterwards `onPause` has set the wish to false and the track sits prepared and silent until the next preview.

The ordering around the music chooser deserves care. `OpenChooseMusicResultListener` calls `initBgmData(true)` from an activity result, which Android delivers after the pause and before the resume. Checking whether the screen is resumed inside `initBgmData` would therefore refuse a legitimate pick. Clearing the wish only in `onPause` avoids that, because the pick sets it after that pause has gone by. Every call to `initBgmData` also resets both flags, so a wish raised for an earlier track, or with no track at all, does not leak into the next one. The signature and the normal start of a chosen track stay as they are for that caller.

Tests should pin down that a preview during preparation makes no `start` call until the prepared callback, then exactly one; that a pause before the callback leaves the player stopped while a later preview starts it; that after an error callback a preview still runs its videos without touching the player; and that a picked track still plays by itself once prepared.

@@ -105,6 +105,16 @@
      */
     private var bgmPlayer: MediaPlayer? = null
     /**
+     * True only while bgmPlayer can take a start: set when its preparation finishes, cleared when
+     * it is replaced or reports an error.
+     */
+    private var bgmPrepared = false
+    /**
+     * Whether the music still loading should begin once it is prepared. A preview can ask for
+     * this after loading has begun, and a pause withdraws it.
+     */
+    private var bgmStartWhenPrepared = false
+    /**
      * An index into the flattened list of all parts' videos; playNextPart reads it and then
      * advances it.
      */
@@ -196,6 +206,9 @@
         // Releases the previous player before replacing it, so switching music never leaves two
         // players.
         bgmPlayer?.release()
+        // Both flags describe the new player from here on.
+        bgmPrepared = false
+        bgmStartWhenPrepared = play
         // No music path leaves bgmPlayer null. A failing data source is logged and also leaves it
         // null.
         bgmPlayer = mBgMusicBean?.musicPath?.let { path ->
@@ -204,8 +217,18 @@
                     setDataSource(path)
                     isLooping = true
                     // Playback starts only once asynchronous preparation finishes, and only when
-                    // play is true. Otherwise the looping player waits for previewAll.
-                    setOnPreparedListener { if (play) it.start() }
+                    // it is still wanted then. Otherwise the looping player waits for previewAll.
+                    setOnPreparedListener {
+                        bgmPrepared = true
+                        if (bgmStartWhenPrepared) it.start()
+                    }
+                    // A file that opens but cannot be played fails here, not in runCatching. The
+                    // broken player is kept but never started again.
+                    setOnErrorListener { _, what, extra ->
+                        bgmPrepared = false
+                        LogUtils.e(TAG, "背景音乐播放失败:$what/$extra")
+                        true
+                    }
                     prepareAsync()
                 }
             }.onFailure { LogUtils.e(TAG, "背景音乐加载失败:$it") }.getOrNull()
@@ -263,10 +286,17 @@
      */
     fun previewAll() {
         // Each call starts over from the first video, but the music carries on from its current
-        // position rather than restarting.
+        // position rather than restarting. Music still loading joins in once it is ready.
         previewIndex = 0
-        bgmPlayer?.start()
+        startBgm()
         playNextPart()
+    }
+
+    /**
+     * Starts the music now if it is prepared, otherwise as soon as its preparation finishes.
+     */
+    private fun startBgm() {
+        if (bgmPrepared) bgmPlayer?.start() else bgmStartWhenPrepared = true
     }
 
     private fun playNextPart() {
@@ -345,6 +375,8 @@
         if (hasContents()) uploadDraftInfo()
         // Pauses only a player that is playing, leaving an unprepared or stopped one alone.
         bgmPlayer?.takeIf { it.isPlaying }?.pause()
+        // Music still loading must not start by itself once the user has left.
+        bgmStartWhenPrepared = false
     }
 
     override fun onDestroy() {
